The row-tap test assumes every tap starts exactly one screen and that loading starts none. If a tap starts nothing, the test dies with a bare NullPointerException. Extra or early starts go unnoticed or are blamed on the wrong row. The test should report each case clearly.

The loop in the first test clicks each row and pops the next started intent from the host's shadow, pairing it with the row index. The comment above the loop states the assumption: each click is followed at once by popping its intent. Nothing checks that assumption.

Three cases break it. If loading the list started an activity by itself, that intent sits first in the queue, so opened[0] is paired with a screen row 0 never opened. If a tap starts nothing, getNextStartedActivity returns null and getComponent throws, which says nothing about the row. If a tap starts two screens, the second either shifts every later pairing or, for the last row, goes unnoticed. Take a last row that opens RecreationActivity and then something else. Today opened[2] is still RecreationActivity's name and the test passes. With the new checks it fails with "row 2 started more than one activity". Take a second row that starts nothing. Today the test throws a NullPointerException inside the loop. With the new checks it fails with "row 1 started no activity".

I keep the pop-per-click structure rather than collecting every intent after the loop. Popping right after each performClick is what ties an intent to a row. So the checks belong at the same points. Before the loop, assert the queue is empty once layout is done. Inside the loop, hold the popped Intent in a local, assert it is non-null, read its class name, and assert the queue is empty again. Intent is already imported. I need static imports for assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. The loop comment gets a clause so it still describes what the loop enforces.

The three assertEquals checks on opened and the checks on the first row's title and video tag stay exactly as they are. Only stricter conditions are added. The detail test is untouched.

@@ -7,6 +7,8 @@
 package com.dordefen.gentlyread.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,13 +53,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        // Loading the list must not start anything by itself, or the first pop below would pair
+        // row 0 with a screen it never opened.
+        assertNull("the tab started an activity before any row was tapped",
+                shadowOf(host).getNextStartedActivity());
 
         String[] opened = new String[3];
         // Each click is followed at once by popping its intent, so opened[i] pairs row i with the
-        // screen it started.
+        // screen it started; a tap that starts no screen or more than one fails here.
         for (int i = 0; i < 3; i++) {
             list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            opened[i] = shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", started);
+            opened[i] = started.getComponent().getClassName();
+            assertNull("row " + i + " started more than one activity",
+                    shadowOf(host).getNextStartedActivity());
         }
         assertEquals(PlayerActivity.class.getName(), opened[0]);
         assertEquals(ReaderActivity.class.getName(), opened[1]);
